The message group builds every child page up front, even pages the user never opens. When its view is rebuilt it builds a fresh set again, although the pager goes on using the ones it already has. What each page shows is also decided by its place in the title array, so adding, dropping or moving a tab would silently load the wrong kind of message. Pages should be created only when the pager needs them, and each tab's title and message type should be stated together in one place. Tabs, titles, order and page contents must stay as they are for stocks and ETFs.

The setup in initView does two jobs at once. It picks a title array, four entries when itemType equals OptionalFragment.TYPE_STOCK and three otherwise, and then loops over that array, creating one MessageFragment per title and storing it in fragments. After that, the titles and the fragments live in two separate fields that must keep the same length. Only the comment above them says so.

The first problem is the eager loop. A FragmentPagerAdapter is designed to ask for a page through getItem when it first needs one. Here getItem only hands back an object that already exists, so the laziness of the pager is lost. For a stock group, four MessageFragment objects exist before the pager has asked for anything, and the 研报 page is among them even if nobody ever swipes that far.

The second problem shows when the view is built again while the child fragment manager still holds pages. FragmentPagerAdapter looks up a page by a tag made from the container id and the item id, and calls getItem only when that lookup finds nothing. The pages it already holds are therefore reattached, while the loop has just filled fragments with new instances for the same positions. Those instances are never attached. Worse, fragments then contains objects that are not the ones on screen, which is a trap for anyone who later reaches into that list to refresh a page.

The third problem is the meaning of the loop index. MessageFragment.newInstance(i, itemType) turns the position into the child's item_type. That works only because the titles happen to stand in the order 0, 1, 2, 3. If someone put 研报 ahead of 公告, the tab called 研报 would ask for type 2 and show announcements, with no compile error and nothing in the strip to give it away.

All three come from the same gap: nothing in the class describes a page. There is a title here, an index there and an instance somewhere else. So I introduce a small private enum, MessagePage, whose constants each carry the title and the message type. The type becomes an explicit number beside its title, and the group keeps a single list of these descriptions in tab order.

I consider simply moving the newInstance call into getItem and keeping the title arrays. That cures the eager creation, but the position would still double as the message type, and the correspondence would still rest on a comment. I also consider two parallel arrays, one of titles and one of types. That makes the numbers explicit yet brings back the same-length rule I want to be rid of. An enum with two fields costs a few more lines and leaves nothing to keep in step.

The choice between the stock set and the other set moves into MessagePage.forItemType. The condition stays exactly what it is today: equality with TYPE_STOCK gives four pages, and any other value gives three. OptionalFragment creates this group once with TYPE_STOCK and once with TYPE_ETF, so both branches are in real use and neither may shift. Both lists are fixed and unmodifiable, since every group of the same kind can share them safely; they hold only constants, never fragments.

For a stock group, position 3 gives the title 研报 and the call MessageFragment.newInstance(3, itemType) under the present lines. Under the new ones, pages.get(3) is REPORT, its title is 研报, and createFragment makes the same call with 3 and the same itemType. For an ETF group, position 2 gives 公告 and type 2 both before and after, and there is no position 3 in either case. What differs is the moment: today the stock group creates four objects during setup, whereas afterwards setup creates none, and a pager starting at the first tab with its usual limit of one neighbour asks for positions 0 and 1 only. I still have to check that nothing raises that limit on the view, though the code stays correct if something does.

Rebuilding the view is the other case worth following. Suppose the user has opened 全部 and 新闻, and the child fragment manager still has both. Today the setup makes four more objects, and the two for those positions go unused. With the new lines the lookup finds both pages, getItem is not called for them, and no spare is made. If the user then moves towards 研报, getItem runs once for it and creates it with type 3.

Because the page's identity is now its message type, I also want the pager to know it. By default, FragmentPagerAdapter uses the position as the item id and builds the tag from it. I override getItemId to return messageType. For the current lists the result is identical, 0 to 3 for stocks and 0 to 2 otherwise, so pages saved under the old ids are still found. The gain comes later: if the order changes, a page restored by the fragment manager is matched to its kind, not to whichever tab now occupies its old slot.

The null check in the pager adapter's getCount exists because fragments has no value before initView runs. I start pages as an empty list, so the count is still 0 in that window and the special case disappears. The adapter remains an inner class with its present constructor, still built with the child fragment manager and behavior 0. It reads pages and itemType from the enclosing fragment, so how visibility is signalled to the children does not change either.

The tab strip needs only small adjustments. Its count, the divisor for the title width and the title text all come from titles now and should come from pages. The arithmetic stays an integer division of the screen width: 1080 px still gives 270 px for each of four titles and 360 px for each of three. The tab strip and the pager then take their counts from the same list, so they cannot disagree. I leave the title styling alone, because it has no bearing on how pages are described or created.

Delaying creation should be safe for the children. Each MessageFragment still receives the same two arguments at construction, and creating one does not depend on anything prepared in the loop. Nothing in the setup uses the fragments after adding them to the list. The comments need care, though: the class description says one MessageFragment is created per title, and the field comment talks about two arrays of equal length. Both would be false afterwards, so they change together with the code.

A test should pin down the table itself through the pager adapter: four pages for TYPE_STOCK and three for TYPE_ETF, with each child's item_type running 0 to 3 or 0 to 2 and its type equal to the group's itemType. The strip's titles should be checked against the same order. A second test should recreate the host and confirm that a page already held by the child fragment manager comes back as the single instance for its id, and that a page not yet visited is absent until the pager moves next to it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of MessageFragment pages under a custom tab strip. readArguments reads
- * itemType, and initView builds four titles for stocks or three otherwise, creating one
- * MessageFragment per title. TabPagerBinder links the tab strip to the pager, and a tap on a title
+ * itemType, and initView picks the pages for it: four for stocks, three otherwise. MessagePage
+ * states each page's title together with the item_type of its child, and the pager adapter creates
+ * a MessageFragment only when the pager first needs that page.
+ * TabPagerBinder links the tab strip to the pager, and a tap on a title
  * also sets the pager's current item. loadData and observeViewModel do nothing here; all loading
  * happens inside the child pages.
  */
@@ -34,7 +36,8 @@
 import indicator.TabTitleTextView;
 import indicator.TabTitleView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import resource.ResourceUtils;
@@ -42,11 +45,10 @@
 public class MessageGroupFragment extends BaseFragment<FragmentMessageGroupBinding, BaseViewModel> {
 
     /**
-     * Kept the same length as fragments; both the tab count and the pager count are derived from
-     * these two arrays.
+     * The pages of this group in tab order. The tab strip and the pager both take their count and
+     * order from this list. It is empty until initView picks the pages for itemType.
      */
-    private String[] titles;//标题
-    private List<Fragment> fragments;//页卡
+    private List<MessagePage> pages = Collections.emptyList();//页卡
 
     /**
      * Passed to each child as its "type" argument, not its "item_type", and it selects the stock
@@ -88,19 +90,9 @@
     @Override
     protected void initView() {
         //页卡页面
-        fragments = new ArrayList<>();
-        // The stock list adds a fourth "研报" tab, which matches MessageFragment's type-3 report
-        // branch.
-        if (itemType == OptionalFragment.TYPE_STOCK) {//个股
-            titles = new String[]{"全部", "新闻", "公告", "研报"};
-        } else {
-            titles = new String[]{"全部", "新闻", "公告"};
-        }
-        for (int i = 0; i < titles.length; i++) {
-            // The loop index becomes the child's item_type. For stocks, the children get 0 to 3
-            // for 全部, 新闻, 公告 and 研报, each with type equal to this itemType.
-            fragments.add(MessageFragment.newInstance(i, itemType));
-        }
+        // Only the descriptions are chosen here. The pager adapter creates each MessageFragment
+        // when the pager asks for it.
+        pages = MessagePage.forItemType(itemType);
         // Uses the child fragment manager so the pages belong to this fragment. Behavior 0 is
         // FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT.
         MessageGroupPagerAdapter mAdapter = new MessageGroupPagerAdapter(getChildFragmentManager(), 0);
@@ -112,7 +104,7 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.size();
             }
 
             @Override
@@ -131,7 +123,7 @@
                 TabTitleTextView simplePagerTitleView = new TabTitleTextView(context);
                 // Each title gets an equal share of the screen width by integer division; for
                 // example, 1080 px across 4 titles gives 270 px each.
-                simplePagerTitleView.setWidth(CommonApplication.screenWidth / titles.length);
+                simplePagerTitleView.setWidth(CommonApplication.screenWidth / pages.size());
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 // Normal and selected colours are fixed from dark mode when each title view is
                 // created.
@@ -139,7 +131,7 @@
                         : ResourceUtils.getColor(R.color.tab_text_color_normal));
                 simplePagerTitleView.setSelectedColor(GGStyleUtils.getInstance().isDarkMode() ? ResourceUtils.getColor(R.color.textColor_333333)
                         : ResourceUtils.getColor(R.color.colorAccent));
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setOnClickListener((View view) -> selectItem(index, view));
                 return simplePagerTitleView;
             }
@@ -161,6 +153,54 @@
         itemType = arguments.getInt("item_type",OptionalFragment.TYPE_STOCK);
     }
 
+    /**
+     * One page of the group: its tab title and the item_type its MessageFragment is created with.
+     * The item_type is stated here and not taken from the position, so a page keeps its kind
+     * wherever it stands in the tab order.
+     */
+    private enum MessagePage {
+        ALL(0, "全部"),
+        NEWS(1, "新闻"),
+        NOTICE(2, "公告"),
+        // Matches MessageFragment's type-3 report branch.
+        REPORT(3, "研报");
+
+        /**
+         * Tab order for stocks, the only kind with a report page.
+         */
+        private static final List<MessagePage> STOCK_PAGES =
+                Collections.unmodifiableList(Arrays.asList(ALL, NEWS, NOTICE, REPORT));
+
+        /**
+         * Tab order for every other item type.
+         */
+        private static final List<MessagePage> DEFAULT_PAGES =
+                Collections.unmodifiableList(Arrays.asList(ALL, NEWS, NOTICE));
+
+        private final int messageType;
+        private final String title;//标题
+
+        MessagePage(int messageType, String title) {
+            this.messageType = messageType;
+            this.title = title;
+        }
+
+        static List<MessagePage> forItemType(int itemType) {
+            if (itemType == OptionalFragment.TYPE_STOCK) {//个股
+                return STOCK_PAGES;
+            }
+            return DEFAULT_PAGES;
+        }
+
+        /**
+         * Creates the child for this page; itemType is the group's own and becomes the child's
+         * "type" argument.
+         */
+        Fragment createFragment(int itemType) {
+            return MessageFragment.newInstance(messageType, itemType);
+        }
+    }
+
     class MessageGroupPagerAdapter extends FragmentPagerAdapter {
 
         public MessageGroupPagerAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -169,14 +209,23 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while fragments is null, that is, before initView has built the list.
-            return fragments == null ? 0 : fragments.size();
+            // Returns 0 before initView has picked the pages.
+            return pages.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the child fragment manager holds no page
+            // with this item id, so a page that is already there is never built a second time.
+            return pages.get(position).createFragment(itemType);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id is part of the tag a page is found by, so a restored page is matched to its
+            // kind and not to its place in the strip.
+            return pages.get(position).messageType;
         }
     }
 
